The layout binding's bind accepts any View. When both required views are found but the root is not a LinearLayout, it fails with a bare cast error that never names the layout. Someone who reuses or changes the layout gets no hint of what went wrong. The failure should say which layout expected what root, and which class it got. Missing-view errors and the inflate path must behave as they do now.

Today bind finds bismillah and then title inside the labeled block, and on success hands the view straight to the constructor with a (LinearLayout) cast. A comment above the cast notes that the root must be a LinearLayout. Nothing checks this. bind is public and takes a plain View, so any root type reaches the cast. A FrameLayout that happens to hold both ids passes both lookups and then dies with the runtime's generic ClassCastException. That message names two widget classes but not quick_action_zikr_bottom_intro3 or the binding. The missing-view path is careful to name the missing resource id. The wrong-root path says nothing of the sort, and that is the gap.

I want a clear message without changing anything that works today. I keep the type check after both lookups, right before the return. That keeps the order of failures as it is. A view that lacks bismillah or title still gets the NullPointerException naming the missing id, exactly as now. Only views that would already have hit the cast are affected. I could run the check at the top of bind so a wrong root is reported first. But that would change which error a caller sees when both a view and the root type are wrong, and the header promises the ids are checked in order. I also keep the exception type ClassCastException rather than switching to IllegalArgumentException. Any code that catches the cast failure today still catches it. Only the message improves.

Examples. Say a FrameLayout holds a Button with id bismillah and a TextView with the title id. Today the lookups succeed and the cast throws a ClassCastException with the runtime's wording about FrameLayout and LinearLayout. After the fix it throws a ClassCastException reading "Root view of quick_action_zikr_bottom_intro3 must be a LinearLayout, found: android.widget.FrameLayout". Now say a LinearLayout has bismillah but no title view. Both before and after, the result is "Missing required view with ID: " followed by the resource name of the title id. The title id still comes from com.onesignal.R.id.title, which I leave alone, because the layout probably references that library's id.

inflate needs nothing. It inflates quick_action_zikr_bottom_intro3, whose root is a LinearLayout, so the new branch never runs there. The fragment that calls inflate with its container and false gets the same binding as before. The cast stays in the constructor call, and after the instanceof check it can no longer fail. The inline comment about the cast succeeding becomes the explanation for the check. The file header describes what bind checks, so it gains a sentence on the root type.

A test should bind a FrameLayout that holds both ids and assert a ClassCastException whose message contains the layout name and the FrameLayout class name. It should bind a LinearLayout missing title and assert the NullPointerException message is unchanged. It should inflate the real layout and confirm getRoot returns the LinearLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the quick_action_zikr_bottom_intro3 layout, exposing a Button and a title text view.
  * inflate builds the layout unattached, attaches it on request, and passes the root to bind. bind
- * checks both ids in order and throws on the first one that is missing.
+ * checks both ids in order and throws on the first one that is missing. When both views are found,
+ * bind also requires the root to be a LinearLayout and otherwise throws a ClassCastException that
+ * names the layout and the actual root class.
  */
 package app.ui.binding;
 
@@ -55,7 +57,13 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for the cast to succeed.
+            // The root of quick_action_zikr_bottom_intro3 is a LinearLayout. Any other root means the
+            // view does not come from this layout, so say so instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of quick_action_zikr_bottom_intro3 must be a LinearLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ZikrBottomIntro3Binding((LinearLayout) rootView, bismillah, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
